Deleting a bitmap sticker takes it off the screen and out of the adapter's list, but its category slot on AssetStickerAdapter still points at it. The slot then holds a view that no longer exists on screen. The next time a sticker in that category is edited, the deleted sticker is treated as the previous holder and has its edit mode switched off. Deleting a sticker should free its category slot when that sticker holds it. A slot held by a different sticker must be left alone. Edit behaviour, including the fallback for unknown codes, must not change.

Today onDeleteClick does two things. It removes the sticker view from adapter.stickerLayer and removes it from adapter.stickers. Its own comment says that neither step touches the category slots. onEdit is the only code here that writes a slot. It switches on code, reads the static field for that category into previous, points the field at this sticker, switches previous out of edit mode if it is a different non-null sticker, and switches this sticker into edit mode.

Nothing ever undoes a slot assignment, so a deleted sticker can stay the holder of its category forever. Take a sticker A whose listener has code 13. After onEdit, maskSticker is A. After onDeleteClick, A is off screen and out of the list, but maskSticker is still A. If a sticker B with code 13 is then edited, previous is A, so A.setInEdit(false) runs on a detached view. Until that happens, the static field keeps A alive, and any code that reads maskSticker as "the sticker being edited in this category" sees a view that is gone. Other parts of the adapter probably read these slots, but that still has to be checked.

I want delete to release the slot, but only when this sticker is the holder. Say A was edited first and then B, so maskSticker is B, and then A is deleted. Clearing maskSticker without a check would drop B's hold even though B is still on screen and in edit mode. So the rule is: empty the slot if and only if it points at this sticker.

The awkward part is that the mapping from code to slot sits inline in onEdit as a ten-way switch. Each case reads the field and then writes it. Delete needs the same mapping. I could add a second switch that only reads and a third that only writes, but that would copy the 8-to-16-plus-default table two more times, and the copies could drift apart, for example over where code 17 falls. Instead I move the existing switch, unchanged in shape, into one private helper, swapSlot. It points the chosen slot at a given value and returns the previous holder. onEdit calls swapSlot(sticker) and gets exactly the previous it computes today. Its edit-mode handling after the switch stays the same.

For delete, swapSlot(null) empties the slot and reports who held it. If the holder was not this sticker, a second swapSlot(holder) puts it back. That restores the slot to the same reference, and the other sticker's edit state is never touched. A read-only helper would look a little neater here, but it would bring back the duplicated table. The swap-and-restore is two plain field writes on the same static, and all of this probably runs on the UI thread, so no other caller can see the brief null.

Walking through the examples with the new code: A (code 13) is edited, so maskSticker is A. A is deleted: swapSlot(null) returns A, which equals sticker, so nothing is restored and maskSticker stays null. B (code 13) is then edited: previous is null, so no setInEdit(false) reaches the detached A, and B enters edit mode. In the other ordering, A is edited, then B, then A is deleted. swapSlot(null) returns B, B is not A, so swapSlot(B) puts B back and maskSticker ends as B, the same as before the delete.

Edge cases follow from the switch as it stands. Code 17 and any other value outside 8..16 still fall to weaponSticker, in both edit and delete, because both go through the same default case. A sticker that was never edited can still be deleted. If its slot is null, swapSlot(null) returns null, null is not this sticker, and swapSlot(null) writes null back, so nothing changes. If the slot belongs to another sticker, that sticker is restored. Deleting the same sticker twice also stays harmless for the slot, because the second time it is no longer the holder. The removal calls and their order are unchanged, and the slot release runs after them.

Callers see no new names. The constructor, the three public fields, onDeleteClick and onEdit keep their signatures. The adapter keeps constructing listeners with codes 8 through 17, and BitmapStickerView keeps calling onDeleteClick and onEdit. swapSlot is private. The only observable difference is that after deleting a slot's holder, that static field on AssetStickerAdapter is null instead of the deleted view, and a later edit in that category sees no previous holder.

Several comments need updating. The header comment says delete removes the sticker from the layer and the list; it now also frees the slot. The field comment on code says it chooses the slot in onEdit; it now does so for onDeleteClick too. The comment in onDeleteClick that says neither step touches the slots is still true of the two removals, but the method as a whole now does touch the slot, so I drop that clause and explain the new step. The comment about previous being null on first use gains the other case: after the holder was deleted.

A test should create two stickers with the same code, edit one, and delete it, then assert that the static slot is null and that editing the second sticker does not call setInEdit(false) on the first. A second case should edit A and then B with the same code, delete A, and assert that the slot is still B and B is still in edit mode. A third should use code 17 and check that weaponSticker is released on delete just as an in-range slot is.

@@ -1,8 +1,9 @@
 /*
  * Acts on one bitmap sticker for AssetStickerAdapter. It can delete the sticker from both the
- * on-screen layer and the adapter's list. It can also put the sticker into edit mode within its
- * category slot. Each category has one static slot on AssetStickerAdapter, chosen by code. onEdit
- * points the slot at the sticker being edited and turns edit mode off on the sticker it replaces.
+ * on-screen layer and the adapter's list, freeing its category slot if the sticker holds it. It can
+ * also put the sticker into edit mode within its category slot. Each category has one static slot
+ * on AssetStickerAdapter, chosen by code. onEdit points the slot at the sticker being edited and
+ * turns edit mode off on the sticker it replaces.
  */
 package listeners;
 
@@ -16,8 +17,8 @@
     public final AssetStickerAdapter adapter;
     public final BitmapStickerView sticker;
     /**
-     * Chooses the slot in onEdit: 8 to 16 each name one slot, and any other value falls to
-     * weaponSticker.
+     * Chooses the slot in onEdit and onDeleteClick: 8 to 16 each name one slot, and any other
+     * value falls to weaponSticker.
      */
     public final int code;
 
@@ -27,68 +28,87 @@
         this.code = code;
     }
 
-    /** Removes the sticker from its layer and from the adapter's list. */
+    /**
+     * Removes the sticker from its layer and from the adapter's list, and empties its category
+     * slot if the sticker holds it.
+     */
     public void onDeleteClick() {
         // Both removals are needed: this one takes the view off screen, and the next keeps the
-        // adapter's list matching it. Neither step touches the category slots.
+        // adapter's list matching it.
         adapter.stickerLayer.removeView(sticker);
         adapter.stickers.remove(sticker);
+        // A deleted sticker must not stay its category's holder, or the slot would keep a view that
+        // is off screen. The slot is emptied only when this sticker holds it; another holder is
+        // put back untouched.
+        BitmapStickerView holder = swapSlot(null);
+        if (holder != sticker) {
+            swapSlot(holder);
+        }
     }
 
     /** Makes the sticker its slot's one in edit mode; the slot's previous sticker leaves it. */
     public void onEdit() {
+        BitmapStickerView previous = swapSlot(sticker);
+        // previous is null the first time a slot is used, or after its holder was deleted. The
+        // identity check stops a sticker that is edited twice from being switched off and back on.
+        if (previous != null && previous != sticker) {
+            previous.setInEdit(false);
+        }
+        // Runs in every case, so the slot's new holder always ends in edit mode.
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Points the slot chosen by code at value and returns the sticker that held it before. Codes
+     * 8 to 16 each name one slot, and any other value falls to weaponSticker.
+     */
+    private BitmapStickerView swapSlot(BitmapStickerView value) {
         BitmapStickerView previous;
         // Each case reads the slot before overwriting it, so previous is the sticker that held
         // that slot; for example, code 13 swaps maskSticker.
         switch (code) {
             case 8:
                 previous = AssetStickerAdapter.capSticker;
-                AssetStickerAdapter.capSticker = sticker;
+                AssetStickerAdapter.capSticker = value;
                 break;
             case 9:
                 previous = AssetStickerAdapter.cigaretteSticker;
-                AssetStickerAdapter.cigaretteSticker = sticker;
+                AssetStickerAdapter.cigaretteSticker = value;
                 break;
             case 10:
                 previous = AssetStickerAdapter.decorationSticker;
-                AssetStickerAdapter.decorationSticker = sticker;
+                AssetStickerAdapter.decorationSticker = value;
                 break;
             case 11:
                 previous = AssetStickerAdapter.gameSticker;
-                AssetStickerAdapter.gameSticker = sticker;
+                AssetStickerAdapter.gameSticker = value;
                 break;
             case 12:
                 previous = AssetStickerAdapter.emojiSticker;
-                AssetStickerAdapter.emojiSticker = sticker;
+                AssetStickerAdapter.emojiSticker = value;
                 break;
             case 13:
                 previous = AssetStickerAdapter.maskSticker;
-                AssetStickerAdapter.maskSticker = sticker;
+                AssetStickerAdapter.maskSticker = value;
                 break;
             case 14:
                 previous = AssetStickerAdapter.piercingSticker;
-                AssetStickerAdapter.piercingSticker = sticker;
+                AssetStickerAdapter.piercingSticker = value;
                 break;
             case 15:
                 previous = AssetStickerAdapter.tattooSticker;
-                AssetStickerAdapter.tattooSticker = sticker;
+                AssetStickerAdapter.tattooSticker = value;
                 break;
             case 16:
                 previous = AssetStickerAdapter.textArtSticker;
-                AssetStickerAdapter.textArtSticker = sticker;
+                AssetStickerAdapter.textArtSticker = value;
                 break;
             // Any code outside 8..16, including 17, lands here.
             default:
                 previous = AssetStickerAdapter.weaponSticker;
-                AssetStickerAdapter.weaponSticker = sticker;
+                AssetStickerAdapter.weaponSticker = value;
                 break;
         }
-        // previous is null the first time a slot is used. The identity check stops a sticker that
-        // is edited twice from being switched off and back on.
-        if (previous != null && previous != sticker) {
-            previous.setInEdit(false);
-        }
-        // Runs in every case, so the slot's new holder always ends in edit mode.
-        sticker.setInEdit(true);
+        return previous;
     }
 }
